When a compiler started by the capture ITs never ends, for instance because the agent deadlocks or the child waits for input, the helpers that collect its output block forever. The whole IT run then hangs with no hint of which command was stuck or what it had printed. Every child process should have a deadline. A run that passes it should be killed and should fail the test with everything the child wrote up to that point. The deadline should be adjustable for slow machines. Runs that finish in time must behave exactly as they do today.

Today `output(Process p)` reads the merged stdout and stderr of the child in a plain loop until `read` returns -1, then calls `p.waitFor()`. `run` builds on it and asserts the exit code afterwards, `compiledClasses` builds on `run`, and the coverage helpers call `output(start(...))` directly. Nothing in this chain has a time limit. A blocking read on a process pipe cannot be interrupted, so a child that neither exits nor closes its output keeps the calling test thread parked. The build then sits until someone kills it by hand, and everything the child printed is lost along with the JVM.

The limit belongs in `output`, because all three kinds of caller pass through it. Putting it in `run` would leave the coverage helpers unprotected. Putting it in `start` would not help, because `start` returns before anything is read. Since the reading thread cannot be woken, the deadline has to be enforced from outside. I use a small daemon watchdog thread that calls `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the watchdog records the timeout in an `AtomicBoolean` and calls `p.destroyForcibly()`. Killing the child closes its end of the pipe. The read loop then sees end of stream, and `p.waitFor()` returns at once.

Another option would be to read on a second thread and have the caller wait on a future with a timeout. That still leaves the reader blocked and the child running. The child has to be killed in any case, so the simplest design is to keep reading on the calling thread and let the watchdog do the killing. Both `destroyForcibly` and the timed `waitFor` come from the plain `Process` API, so nothing new is pulled in.

Once the loop ends, `output` checks the flag. If the child was killed, `output` throws an `AssertionError` whose message gives the limit and the output collected so far. An assertion fits better than an `IOException`, because `line` and `run` already report failure that way and JUnit shows it as a failed check with the text attached. Through `run`, the exit code assertion is never reached for a killed child. That is right, since the exit code of a forcibly killed process says nothing about the command. Through the coverage helpers, the same error reaches the test instead of a hang.

The limit comes from a system property, `compiler.run.timeout`, in seconds, with a default of 600. The default is high on purpose: it has to stay far above any honest compile, so that a loaded CI machine never turns a slow run into a false failure. Anyone who needs more or less time passes `-Dcompiler.run.timeout=...` the same way `dist.dir` is passed today. I read it once into a static `TIMEOUT_SECONDS` next to the other run settings.

There are some edge cases. A child that ends normally makes the watchdog's `waitFor` return true, and the watchdog simply exits without killing anything. If reading fails with an `IOException`, the `finally` block interrupts the watchdog so it does not linger and later kill a process nobody is waiting on. After the interrupt I `join` the watchdog. That way, when the flag is read, any kill already under way has finished, and a child cannot be killed after `output` has returned its text. A child that exits right at the deadline is not killed, because the timed `waitFor` returns false only while the process is still alive.

One limitation remains. If the child has started processes of its own that inherit the pipe, killing the direct child may not bring end of stream. The plain `Process` API offers no handle on such descendants, so I leave that alone. The compilers here are mostly launched directly, so this is probably rare.

Two examples. A javac run that finishes in a couple of seconds with output "Note: ...\n" returns that same string both today and afterwards, and `run` still asserts its exit code. A run that hangs blocks in `in.read` forever today. With the change, after 600 seconds it is killed and the test fails with "killed after 600s, the output until then:\n" followed by whatever it printed. Under `-Dcompiler.run.timeout=5` that happens after five seconds.

The javadoc of `output` and `run` must now say that a run past the limit is killed and fails. No caller needs changes, because the signatures and the normal results stay the same. A check worth writing would start a child that sleeps longer than a short limit, then expect the `AssertionError` to arrive soon after the limit, carrying the text the child printed before it went to sleep.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * What the compiler-capture ITs share: the built dist/ layout, and running a compiler in a child
@@ -19,6 +21,8 @@
     static final File DIST = new File(System.getProperty("dist.dir", "../dist")).getAbsoluteFile();
     static final String AGENT = new File(DIST, "lib/drarinex-capture.jar").getPath();
     static final String JAVA_BIN = new File(System.getProperty("java.home"), "bin").getPath();
+    /** How long a child may run before it is killed and its test fails. */
+    static final long TIMEOUT_SECONDS = Long.getLong("compiler.run.timeout", 600);
 
     public static File write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Runs cmd as start does; asserts its exit code and returns its output.
+     * Runs cmd as start does; asserts its exit code and returns its output. A run longer than
+     * TIMEOUT_SECONDS fails as output does.
      */
     static String run(File dir, Map<String, String> env, int exitCode, String... cmd) throws Exception {
         Process p = start(dir, env, cmd);
@@ -51,15 +56,40 @@
         return pb.start();
     }
 
-    /** All that p writes, once it ends. */
+    /**
+     * All that p writes, once it ends. A p still running after TIMEOUT_SECONDS is killed, and an
+     * AssertionError carries what it wrote until then.
+     */
     public static String output(Process p) throws Exception {
+        AtomicBoolean timedOut = new AtomicBoolean();
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    timedOut.set(true);
+                    p.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "compiler-run-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = p.getInputStream();
-        byte[] buf = new byte[8192];
-        for (int n; (n = in.read(buf)) != -1;) {
-            out.write(buf, 0, n);
+        try {
+            InputStream in = p.getInputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1;) {
+                out.write(buf, 0, n);
+            }
+            p.waitFor();
+        } finally {
+            watchdog.interrupt();
+            watchdog.join();
         }
-        p.waitFor();
+        if (timedOut.get()) {
+            throw new AssertionError("killed after " + TIMEOUT_SECONDS + "s, the output until then:\n"
+                    + out.toString("UTF-8"));
+        }
         return out.toString("UTF-8");
     }
 
